Pagination links are read from only the first Link header of a response. HTTP lets a server spread its links over several Link headers, so a "last" link sent in a second header is silently lost. Links from all Link headers should be returned. If a rel name repeats across headers, the earliest header's link stays. A header without a name must no longer stop the search.

parseHeaderForLinks asks findHeaderIndex for one position, parses the header there and is done. findHeaderIndex returns at the first header whose name matches Link, so nothing ever looks further down the list. HTTP treats repeated Link headers as equivalent to one comma-separated header, and the parser already splits on commas, so whether a caller gets every link depends only on how the server packs them. The payments callback stores this map as its links, so a missing entry there probably means a page that cannot be reached.

Take two headers, Link with </payments?page=2>; rel="next" and then Link with </payments?page=9>; rel="last". Today the map holds only next, with url /payments?page=2. With the new lines the search resumes at the position after each match until it yields -1, and the map holds next and last, the latter with url /payments?page=9.

Simply putting every entry into the shared map would be shorter, but it would let a second header replace a link that callers receive from the first one today. Inside a single header a repeated rel currently resolves to the later entry, so a plain containsKey check on the shared map would change that case instead. I therefore collect each header into its own map and then copy the links found earlier over it. Within one header the last entry still wins, and between headers the first header wins. Joining all the values into one string before splitting would also be compact, but it loses that boundary, and one malformed entry would cut off every header behind it.

Malformed entries need care because of the separate map. Today an entry with no second part throws on actual_link[1], and the catch leaves the entries already stored. If that exception still fired, the current header's links would be discarded before they were merged. Breaking out of the loop when fewer than two parts exist keeps them and lets the next header be read. With </a>; rel="next", broken followed by a second header carrying rel="last", the present result is next alone, and the new one is next and last. A Link header whose value is null still raises an exception inside the try, which ends the search with whatever has been merged by then.

The name comparison also has to change. header.getName() can probably be null for a status line, and calling equalsIgnoreCase on it throws, so such a header placed before Link gives an empty map today. Now that the scan continues past the first match, it would meet these headers more often, so I compare from the literal, which skips them. A test should pin down the two-header case, a rel repeated across headers and within one, the malformed entry followed by another header, a nameless header before and between Link headers, and an empty map for a null or empty list.

@@ -313,9 +313,10 @@
 
 
 	/**
-	 * Maps each rel name in the Link header to its URL. For example, </accounts?page=2>;
+	 * Maps each rel name in the Link headers to its URL. For example, </accounts?page=2>;
 	 * rel="next" gives key "next" with url "/accounts?page=2". Spaces are stripped everywhere, and
-	 * a malformed entry ends parsing with the entries found so far.
+	 * a malformed entry ends parsing of its header with the entries found so far. If several Link
+	 * headers use the same rel name, the earliest header wins.
 	 */
 	public Map<String,ReceivedUrl> parseHeaderForLinks(List<Header> headers) {
 
@@ -323,22 +324,34 @@
 
 		try {
 
-			int header_idx = findHeaderIndex(headers);
-
-			if(header_idx!=-1) {
+			int header_idx = findHeaderIndex(headers, 0);
+
+			while(header_idx!=-1) {
 
 				Header header = headers.get(header_idx);
 
 				String links = header.getValue();
 
 				String[] arrlinks = links.replaceAll("<|>|rel=|\"| ", "").split(",");
+
+				Map< String, ReceivedUrl> headerLinks = new HashMap< String, ReceivedUrl>();
 
 				for(String s : arrlinks) {
 					String[] actual_link = s.split(";");
+					if(actual_link.length < 2) {
+						// malformed entry, keep what this header gave so far
+						break;
+					}
 					ReceivedUrl reLink = new ReceivedUrl();
 					reLink.url = actual_link[0];
-					linkMap.put(actual_link[1], reLink);
+					headerLinks.put(actual_link[1], reLink);
 				}
+
+				// Links from earlier headers take precedence over this header's.
+				headerLinks.putAll(linkMap);
+				linkMap = headerLinks;
+
+				header_idx = findHeaderIndex(headers, header_idx + 1);
 			}
 
 		}catch (Exception e){
@@ -349,18 +362,18 @@
 	}
 
 	/**
-	 * Returns the index of the first header named Link, ignoring case, or -1 for a null or empty
-	 * list or no match.
-	 */
-	private int findHeaderIndex(List<Header> headers) {
+	 * Returns the index of the first header named Link at or after the start index, ignoring case,
+	 * or -1 for a null or empty list or no match. Headers without a name are skipped.
+	 */
+	private int findHeaderIndex(List<Header> headers, int start) {
 
 		if(headers == null || headers.isEmpty()) {
 			return -1;
 		}
 
-		for(int i=0;i<headers.size();i++) {
+		for(int i=start;i<headers.size();i++) {
 			Header header = headers.get(i);
-			if(header.getName().equalsIgnoreCase("Link")) {
+			if("Link".equalsIgnoreCase(header.getName())) {
 				return i;
 			}
 		}
